The four SOAP calls in the Hunan traffic-police client each repeat the same long block: build the envelope, add the operation element, then create a client, post, log and rethrow failures, and shut the client down. The copies have already drifted: tbkQuery logs its failure with spaces around the method name while the other three do not. Adding another operation means copying the block again. The request-building and sending should live in one place so every call behaves the same. The requests sent, results and exceptions must stay as they are, and the error log should read alike for all four calls.

Today each public call method in Hnjgjk does the same three things in line. It creates an empty envelope with initReqOutDoc. It looks up the Body element of the root by its local name and adds an operation element qualified with the ser namespace. Under that it adds parameter elements, again qualified with ser, each filled with setText. After that each method has an identical try/catch/finally. The try creates a DefaultHttpClient, wraps the serialized envelope in an HttpContentProducer and an EntityTemplate, sets that entity on a request obtained from newPost, and returns HttpClientUtil.execute. The catch logs and throws ServiceException carrying only the message. The finally shuts the connection manager down and logs, without rethrowing, any failure in doing so.

That makes about thirty lines per method that differ only in the operation name, and four copies of them. The copies are not perfectly in step. tbkQuery logs "调用 " + methodName + " 接口出错，错误信息：", with spaces, while zhptQuery, zhptWriteData and jkApply log "调用" + methodName + "接口出错，错误信息：". The explanatory comments about why httpClient is declared outside the try, what the catch covers and why shutdown failures are swallowed sit only in tbkQuery. A reader of the other three has to know to look there. Any future fix to the sending step, or any new jwt operation, would have to be made or copied four or five times.

My plan is to split the work along the line the code already draws. One private method, initOperation, takes the operation name, calls initReqOutDoc, finds Body and returns the new ser-qualified operation element. A small addParam adds one ser-qualified child with a text value. A private send takes the method name and the finished document and holds the single copy of the try/catch/finally, comments included. Each public method then reduces to naming its operation, adding its parameters in the same order as now, and returning send(methodName, queryData.getDocument()).

I considered a single generic invoke that takes the operation name and name/value pairs as varargs, with the public methods as one-line wrappers. It would be shorter. But parameter names and values would then be loose strings alternating in one array, easy to misalign and harder to read than the explicit addParam calls. It would also hide the per-operation comments, such as the one on xtlb, that currently sit next to the parameter they explain. Keeping the parameter-adding in each method keeps the differences between operations visible, and the sending step, which never differs, goes into send.

The order of evaluation matters for which exceptions reach callers wrapped. In zhptQuery and zhptWriteData, jkid.substring(0, 2) runs before the try. A null jkid or one shorter than two characters therefore escapes as a raw NullPointerException or StringIndexOutOfBoundsException rather than ServiceException. The same holds for reqDoc.asXML() on a null document in every method. In the new shape those expressions are still evaluated in the public method, as arguments to addParam, before send is ever called. So they still escape unwrapped. The only things that move into send's try are what was already inside the try: creating the client, serializing the envelope, newPost and execute. The NullPointerException from newPost when init has not run is still caught and rethrown as ServiceException.

There is one small reordering. initOperation now builds the envelope at the point the operation element is needed, instead of the envelope being built one statement earlier in its own line. initReqOutDoc only creates a document and three elements and cannot fail on any input, so nothing observable changes.

The envelope itself must come out byte for byte the same, since the server parses it. initReqOutDoc is untouched. initOperation uses the exact expression the methods used, reqOutDoc.getRootElement().element("Body").addElement(new QName(methodName, ser)). addParam is operation.addElement(new QName(name, ser)).setText(value), the same call the methods made. Parameter order stays jklx, jkxh, XmlDoc for tbkQuery; xtlb, jkid, jkxlh, XmlDoc for the two zhpt calls; and JKXml alone for jkApply. Because the operation element belongs to the document that initReqOutDoc created, queryData.getDocument() returns that same document, and send serializes it with asXML exactly as before.

xlh deserves a thought, because it stays null if init never ran or the config file could not be read. Today setText(xlh) is called with that null. Now addParam passes the same null through to the same setText, so whatever dom4j does with it, it does identically. I am not adding a guard, because that would change what gets sent when the configuration is missing, and the task does not ask for it.

Take tbkQuery("01", doc) after a successful init, where doc serializes to some string S. Under the present lines the body holds ser:jwt_tbk_QueryData with children ser:jklx = "01", ser:jkxh = xlh and ser:XmlDoc = S escaped as text. The string returned is whatever HttpClientUtil.execute returns. Under the new lines the same envelope is built through initOperation and addParam, and send returns the same execute result.

Now call it before init has run. post is null, so newPost throws a NullPointerException whose message is null. The present code logs "调用 jwt_tbk_QueryData 接口出错，错误信息：null" and throws ServiceException(null). The new code logs "调用jwt_tbk_QueryData接口出错，错误信息：null", matching the other three calls, and throws the same ServiceException(null).

With zhptQuery("A", doc), both versions throw StringIndexOutOfBoundsException from substring before any client is created, so no request goes out and no connection manager needs shutting down.

Only the tbkQuery log line changes text. I am choosing the spaceless form because three of the four calls already use it. Callers receive only the exception message, which is unchanged, so nothing they can observe through return values or exceptions differs.

The comments need care so none become false. The class header describes each call building an envelope with initReqOutDoc and posting inside "that step", and it should now name initOperation, addParam and send. The xtlb comment says the exception happens "before the try", and now it is before send. The tbkQuery comment about asXML and setText should mention addParam. The initReqOutDoc comment says callers find Body by its local name; that is now initOperation's job and should say so. The comment in zhptWriteData that it is built the same way as zhptQuery, and the one in jkApply about sending no xlh, remain true and stay. No imports change, because DocumentHelper, HttpClient, DefaultHttpClient, HttpContentProducer, EntityTemplate and HttpClientUtil are all still used, now in initReqOutDoc and send.

A test should capture the serialized request for each of the four methods, for example through a local HTTP endpoint, and compare it with what the present code posts for the same inputs. That pins the element names, namespace prefixes, parameter order and text escaping. It should also check that a short or null jkid still surfaces as a raw runtime exception, and that calling before init yields ServiceException.

@@ -1,11 +1,11 @@
 /*
  * Sends SOAP 1.1 requests by HTTP POST to one configured address and returns each raw response
  * body as a string. init must run first: it reads xlh from the config file and builds the shared
- * HttpPost and parameters that newPost copies for every call. Each of the four call methods builds
- * an empty envelope with initReqOutDoc and adds an operation element under Body. That element's
- * parameters include the caller's XML document serialized as text. The envelope is then posted
- * with a fresh DefaultHttpClient that is shut down when the call ends, and any failure inside that
- * step is logged and rethrown as ServiceException.
+ * HttpPost and parameters that newPost copies for every call. Each of the four call methods gets
+ * an operation element under Body of a new envelope from initOperation and adds its parameters
+ * with addParam; they include the caller's XML document serialized as text. send then posts the
+ * envelope with a fresh DefaultHttpClient that is shut down when the call ends, and any failure
+ * inside send is logged and rethrown as ServiceException.
  */
 package com.ralvalor.drs.wsclient.hn;
 
@@ -135,18 +135,144 @@
 
         // Used both as the local name of the operation element and in the error log.
         String methodName = "jwt_tbk_QueryData";
-        // 初始化请求XML文档对象
+        // 初始化请求XML文档对象，设置请求参数
+        Element queryData = initOperation(methodName);
+        addParam(queryData, "jklx", jklx);
+        addParam(queryData, "jkxh", xlh);
+        // asXML serializes the caller's document and addParam stores it as text, so its markup is
+        // escaped inside XmlDoc instead of nested as child elements.
+        addParam(queryData, "XmlDoc", reqDoc.asXML());
+
+        // 执行接口调用
+        return send(methodName, queryData.getDocument());
+    }
+
+    /**
+     * 调用接口zhptQuery
+     * 
+     * @param jkid 目录标识
+     * @param reqDoc 请求XML文档
+     * @return 接口返回XML的字符串
+     * @throws ServiceException
+     */
+    public String zhptQuery(String jkid, Document reqDoc) throws ServiceException {
+        log.debug("进入 zhptQuery()...");
+
+        String methodName = "jwt_zhpt_QueryData";
+        // 初始化请求XML文档对象，设置请求参数
+        Element queryData = initOperation(methodName);
+        // xtlb is the first two characters of jkid, so "AB123" gives "AB"; a null jkid or one
+        // shorter than two characters throws here, before send is called, so that exception
+        // reaches the caller unwrapped instead of as ServiceException.
+        addParam(queryData, "xtlb", jkid.substring(0, 2));	// 系统类别
+        addParam(queryData, "jkid", jkid);
+        addParam(queryData, "jkxlh", xlh);
+        addParam(queryData, "XmlDoc", reqDoc.asXML());
+
+        // 执行接口调用
+        return send(methodName, queryData.getDocument());
+    }
+
+    /**
+     * 调用接口zhptWriteData
+     * 
+     * @param jkid 目录标识
+     * @param writeDoc 请求XML文档
+     * @return 接口返回XML的字符串
+     * @throws ServiceException
+     */
+    public String zhptWriteData(String jkid, Document writeDoc) throws ServiceException {
+        log.debug("进入 zhptWriteData()...");
+
+        String methodName = "jwt_zhpt_WriteData";
+        // 初始化请求XML文档对象，设置请求参数
+        Element queryData = initOperation(methodName);
+        // Built the same way as in zhptQuery; only the operation name and the document passed in
+        // differ.
+        addParam(queryData, "xtlb", jkid.substring(0, 2));	// 系统类别
+        addParam(queryData, "jkid", jkid);
+        addParam(queryData, "jkxlh", xlh);
+        addParam(queryData, "XmlDoc", writeDoc.asXML());
+
+        // 执行接口调用
+        return send(methodName, queryData.getDocument());
+    }
+
+    /**
+     * 调用接口jkApply
+     * 
+     * @param reqDoc 请求XML文档
+     * @return 接口返回XML的字符串
+     * @throws ServiceException
+     */
+    public String jkApply(Document reqDoc) throws ServiceException {
+        log.debug("进入 jkApply()...");
+
+        String methodName = "jwt_jk_Apply";
+        // 初始化请求XML文档对象，设置请求参数
+        Element queryData = initOperation(methodName);
+        // Unlike the other three calls, only the document is sent, under JKXml, with no xlh.
+        addParam(queryData, "JKXml", reqDoc.asXML());
+
+        // 执行接口调用
+        return send(methodName, queryData.getDocument());
+    }
+
+    /**
+     * 初始化请求XML文档对象
+     * 
+     * @return 请求XML文档对象
+     */
+    private Document initReqOutDoc() {
+        // A new document for every call, so parameters added by one call never appear in another.
+        Document reqOutDoc = DocumentHelper.createDocument();
+        Element root = reqOutDoc.addElement(new QName("Envelope", soapenv));
+        // Declared on the root so the ser-qualified operation and parameter elements added later
+        // reuse this prefix.
+        root.addNamespace(ser.getPrefix(), ser.getURI());
+        root.addElement(new QName("Header", soapenv));
+        // Header stays empty; initOperation finds Body by its local name and adds the operation
+        // element to it.
+        root.addElement(new QName("Body", soapenv));
+        return reqOutDoc;
+    }
+
+    /**
+     * 初始化请求XML文档对象并加入接口方法元素
+     * 
+     * @param methodName 接口方法名
+     * @return 接口方法元素
+     */
+    private Element initOperation(String methodName) {
+        // A new envelope for every call; the operation element is qualified with ser and the
+        // caller's parameters are added under it.
         Document reqOutDoc = initReqOutDoc();
-
-        // 设置请求参数
-        Element queryData = reqOutDoc.getRootElement().element("Body")
+        return reqOutDoc.getRootElement().element("Body")
                 .addElement(new QName(methodName, ser));
-        queryData.addElement(new QName("jklx", ser)).setText(jklx);
-        queryData.addElement(new QName("jkxh", ser)).setText(xlh);
-        // asXML serializes the caller's document and setText stores it as text, so its markup is
-        // escaped inside XmlDoc instead of nested as child elements.
-        queryData.addElement(new QName("XmlDoc", ser)).setText(reqDoc.asXML());
-
+    }
+
+    /**
+     * 设置接口方法参数
+     * 
+     * @param operation 接口方法元素
+     * @param name 参数名
+     * @param value 参数值
+     */
+    private void addParam(Element operation, String name, String value) {
+        // Parameters appear in the order they are added; the value is stored as text, so any
+        // markup in it is escaped.
+        operation.addElement(new QName(name, ser)).setText(value);
+    }
+
+    /**
+     * 发送请求XML文档，返回接口响应
+     * 
+     * @param methodName 接口方法名，用于错误日志
+     * @param reqOutDoc 请求XML文档
+     * @return 接口返回XML的字符串
+     * @throws ServiceException
+     */
+    private String send(String methodName, Document reqOutDoc) throws ServiceException {
         // Declared outside try so that finally can shut it down even when a later step throws.
         HttpClient httpClient = null;
         try {
@@ -164,7 +290,7 @@
             // Catches every exception from building or executing the request, including the one
             // newPost throws when init has not run; only the message is passed on to
             // ServiceException.
-            log.error("调用 " + methodName + " 接口出错，错误信息：" + ex.getMessage());
+            log.error("调用" + methodName + "接口出错，错误信息：" + ex.getMessage());
             throw new ServiceException(ex.getMessage());
         } finally {
             try {
@@ -181,171 +307,6 @@
     }
 
     /**
-     * 调用接口zhptQuery
-     * 
-     * @param jkid 目录标识
-     * @param reqDoc 请求XML文档
-     * @return 接口返回XML的字符串
-     * @throws ServiceException
-     */
-    public String zhptQuery(String jkid, Document reqDoc) throws ServiceException {
-        log.debug("进入 zhptQuery()...");
-
-        String methodName = "jwt_zhpt_QueryData";
-        // 初始化请求XML文档对象
-        Document reqOutDoc = initReqOutDoc();
-
-        // 设置请求参数
-        Element queryData = reqOutDoc.getRootElement().element("Body")
-                .addElement(new QName(methodName, ser));
-        // xtlb is the first two characters of jkid, so "AB123" gives "AB"; a null jkid or one
-        // shorter than two characters throws here, before the try, so that exception reaches the
-        // caller unwrapped instead of as ServiceException.
-        queryData.addElement(new QName("xtlb", ser)).setText(jkid.substring(0, 2));	// 系统类别
-        queryData.addElement(new QName("jkid", ser)).setText(jkid);
-        queryData.addElement(new QName("jkxlh", ser)).setText(xlh);
-        queryData.addElement(new QName("XmlDoc", ser)).setText(reqDoc.asXML());
-
-        HttpClient httpClient = null;
-        try {
-            httpClient = new DefaultHttpClient();
-
-            // 以流的形式发送请求报文
-            HttpContentProducer hcp = new HttpContentProducer(reqOutDoc.asXML());
-            HttpPost req = newPost();
-            req.setEntity(new EntityTemplate(hcp));
-
-            // 执行接口调用
-            return HttpClientUtil.execute(httpClient, req);
-        } catch (Exception ex) {
-            log.error("调用" + methodName + "接口出错，错误信息：" + ex.getMessage());
-            throw new ServiceException(ex.getMessage());
-        } finally {
-            try {
-                if (httpClient != null) {
-                    httpClient.getConnectionManager().shutdown();
-                }
-            } catch (Exception e) {
-                log.error(e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * 调用接口zhptWriteData
-     * 
-     * @param jkid 目录标识
-     * @param writeDoc 请求XML文档
-     * @return 接口返回XML的字符串
-     * @throws ServiceException
-     */
-    public String zhptWriteData(String jkid, Document writeDoc) throws ServiceException {
-        log.debug("进入 zhptWriteData()...");
-
-        String methodName = "jwt_zhpt_WriteData";
-        // 初始化请求XML文档对象
-        Document reqOutDoc = initReqOutDoc();
-
-        // 设置请求参数
-        Element queryData = reqOutDoc.getRootElement().element("Body")
-                .addElement(new QName(methodName, ser));
-        // Built the same way as in zhptQuery; only the operation name and the document passed in
-        // differ.
-        queryData.addElement(new QName("xtlb", ser)).setText(jkid.substring(0, 2));	// 系统类别
-        queryData.addElement(new QName("jkid", ser)).setText(jkid);
-        queryData.addElement(new QName("jkxlh", ser)).setText(xlh);
-        queryData.addElement(new QName("XmlDoc", ser)).setText(writeDoc.asXML());
-
-        HttpClient httpClient = null;
-        try {
-            httpClient = new DefaultHttpClient();
-
-            // 以流的形式发送请求报文
-            HttpContentProducer hcp = new HttpContentProducer(reqOutDoc.asXML());
-            HttpPost req = newPost();
-            req.setEntity(new EntityTemplate(hcp));
-
-            // 执行接口调用
-            return HttpClientUtil.execute(httpClient, req);
-        } catch (Exception ex) {
-            log.error("调用" + methodName + "接口出错，错误信息：" + ex.getMessage());
-            throw new ServiceException(ex.getMessage());
-        } finally {
-            try {
-                if (httpClient != null) {
-                    httpClient.getConnectionManager().shutdown();
-                }
-            } catch (Exception e) {
-                log.error(e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * 调用接口jkApply
-     * 
-     * @param reqDoc 请求XML文档
-     * @return 接口返回XML的字符串
-     * @throws ServiceException
-     */
-    public String jkApply(Document reqDoc) throws ServiceException {
-        log.debug("进入 jkApply()...");
-
-        String methodName = "jwt_jk_Apply";
-        // 初始化请求XML文档对象
-        Document reqOutDoc = initReqOutDoc();
-
-        // 设置请求参数
-        Element queryData = reqOutDoc.getRootElement().element("Body")
-                .addElement(new QName(methodName, ser));
-        // Unlike the other three calls, only the document is sent, under JKXml, with no xlh.
-        queryData.addElement(new QName("JKXml", ser)).setText(reqDoc.asXML());
-
-        HttpClient httpClient = null;
-        try {
-            httpClient = new DefaultHttpClient();
-
-            // 以流的形式发送请求报文
-            HttpContentProducer hcp = new HttpContentProducer(reqOutDoc.asXML());
-            HttpPost req = newPost();
-            req.setEntity(new EntityTemplate(hcp));
-
-            // 执行接口调用
-            return HttpClientUtil.execute(httpClient, req);
-        } catch (Exception ex) {
-            log.error("调用" + methodName + "接口出错，错误信息：" + ex.getMessage());
-            throw new ServiceException(ex.getMessage());
-        } finally {
-            try {
-                if (httpClient != null) {
-                    httpClient.getConnectionManager().shutdown();
-                }
-            } catch (Exception e) {
-                log.error(e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * 初始化请求XML文档对象
-     * 
-     * @return 请求XML文档对象
-     */
-    private Document initReqOutDoc() {
-        // A new document for every call, so parameters added by one call never appear in another.
-        Document reqOutDoc = DocumentHelper.createDocument();
-        Element root = reqOutDoc.addElement(new QName("Envelope", soapenv));
-        // Declared on the root so the ser-qualified operation and parameter elements added later
-        // reuse this prefix.
-        root.addNamespace(ser.getPrefix(), ser.getURI());
-        root.addElement(new QName("Header", soapenv));
-        // Header stays empty; callers find Body by its local name and add their operation element
-        // to it.
-        root.addElement(new QName("Body", soapenv));
-        return reqOutDoc;
-    }
-
-    /**
      * 按共享请求对象复制出本次调用使用的请求对象
      * 
      * @return 请求对象
